The product selection dialog gives no sign of how many products are currently checked. The selection spans every product, but the list only shows rows that match the pinlei and fenlei filters. So after narrowing the list, earlier choices that are now hidden are easy to forget. They are still handed back when sure is pressed. A previous selection restored into the dialog is also invisible until the user scrolls to it. The sure button should show the number of checked products and stay current as boxes are toggled, the selection is cleared, or a previous selection is restored.

The dialog keeps the whole selection in mLastCheckedMap, keyed by product TID. Three paths write to that map. setLastCheckedList clears it and copies the caller's entries in. InnerAdapter.onCheckedChanged adds or removes one entry when the user toggles a box. The clear branch of onClick empties it and calls mAdapter.refresh(). The sure branch hands the same map to the listener and dismisses. Nothing ever reports the map's size to the user.

That is a real gap because the list is filtered and the selection is not. filter() feeds the two tag values into performFiltering, which keeps only products whose category and belong keys match. Checked products that fail the filter simply disappear from the list, but their entries stay in mLastCheckedMap and go to the listener on sure. From the screen alone, the user cannot tell whether three products or thirty are about to be submitted.

The natural place to show the count is the sure button itself. It is the control whose outcome the count describes, it is always visible, and it already exists, so no layout change is needed. Only this file has to change. A separate TextView would need a new view in setting_common_product_dialog. Repurposing one of the filter labels would mix the selection with the filter, and those labels already carry the chosen node's name.

I want the button's own label to stay the base text, whatever the layout gives it, with the count appended in parentheses. I capture that label once in onCreate into a new field, mSureText, right after btnSure is found. Every later update formats from the captured value, so the count is never appended twice.

One private method on the dialog does the formatting. It reads mLastCheckedMap.size(). When the size is zero it puts back the plain captured label, so an empty selection looks exactly as the dialog looks today. Otherwise it sets the label followed by "(" + count + ")". Keeping the formatting in one place means every write path just calls it, and the rule for zero lives in one spot.

The method needs an early return when btnSure is still null. The program creates the dialog and calls setLastCheckedList on it before it is shown, so that call very likely arrives before onCreate has run and before the button exists. In that case the method does nothing. onCreate then calls it once after capturing mSureText, so the restored count appears as soon as the dialog is drawn. This check is not a general defensive guard. It follows from the order in which the dialog is used, and it is the reason the initial call in onCreate is needed at all.

Every place that changes the map then calls the method. setLastCheckedList calls it after putAll, which covers the dialog being reused and re-seeded while already created. The clear branch calls it next to mAdapter.refresh(), so the label drops back to the plain text in the same tap that unchecks the rows. onCheckedChanged calls it after the add or remove block.

onCheckedChanged is reached only by real toggles. getView detaches the listener while it sets the checked state from the map, so redrawing rows does not trigger spurious updates. I put the call after both branches rather than inside them. A toggle that leaves the map unchanged, such as checking a TID that is already present, just rewrites the same label, which is harmless.

InnerAdapter is a non-static inner class, so it can call the dialog's private method directly. It already reads mLastCheckedMap the same way. No new dependency or import is required. The text is set as a plain concatenation of the captured CharSequence and the count. That is fine for a button label, though any styling spans on the original text would not survive. The label comes from a layout string, so I do not expect spans there.

The count reflects the map's size, not the visible rows. That is deliberate, since hidden checked products are exactly what the user is missing. Because the map is keyed by TID, two entries in the product list that share a TID still count once. This matches what the listener will receive.

Take a concrete case. Suppose the label in the layout reads 确定 and the caller restores a map with three entries. Today the button reads 确定 and the user has to scroll to discover any checks. With the change, the button reads 确定(3) as soon as the dialog appears.

Now suppose the user picks a pinlei node under which only one of those three products falls. Today the list shows one checked row and the button still says 确定, which suggests a single product. With the change, the list still shows one checked row, but the button reads 确定(3). The two hidden choices are obvious, and the user can clear or re-filter before pressing sure.

Continuing the example, checking one more visible product moves the label to 确定(4). Unchecking it goes back to 确定(3). Pressing clear empties the map, refreshes the rows and restores the bare 确定. Cancel leaves the label untouched, and so does the map, as today.

Nothing a caller relies on moves. The listener interface, the map object it receives, setLastCheckedList's signature and its behaviour on a null argument all stay as they are. So does the non-cancelable setup. The class comment at the top describes what the map feeds, so I add a sentence saying the sure button's label also carries the count. I also extend the comments on the clear branch and on setLastCheckedList to say they refresh the label.

A test should pin down four things. First, a dialog seeded with N entries before creation shows the label with (N) after onCreate, and an empty seed shows the bare label. Second, toggling a box on and off moves the count by one each way. Third, clear returns the bare label. Fourth, changing the pinlei or fenlei filter never changes the count, even when checked rows vanish from the list.

@@ -6,6 +6,8 @@
  * sure button passes the same map to the listener. Each tree pick stores the chosen node's ids in
  * its TextView's tag, and filter() reads both tags into the adapter's filtering.
  * setLastCheckedList should run before rows are drawn so earlier choices appear checked.
+ * The sure button's label carries the number of checked products, including ones the current
+ * filters hide, and follows every change to mLastCheckedMap.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -58,6 +60,11 @@
     private Button btnClear;
     private Button btnCancel;
     private InnerAdapter mAdapter;
+    /**
+     * Sure button label as laid out, captured once in onCreate; the checked count is appended to
+     * this text so it is never appended twice.
+     */
+    private CharSequence mSureText;
 
     private TextView tv_pinlei;
     private List<ProductPinLeiOrFenLeiEntity> pinleiList;
@@ -75,6 +82,24 @@
         String pinType = TextUtils.valueOfNoNull(tv_pinlei.getTag());
         String fentType = TextUtils.valueOfNoNull(tv_fenlei.getTag());
         mAdapter.filter(pinType,fentType);
+    }
+
+    /**
+     * Shows how many products are checked on the sure button, e.g. the label followed by "(3)".
+     * With nothing checked the button keeps its laid-out label. The count is the size of
+     * mLastCheckedMap, so products hidden by the pinlei or fenlei filter still count. Before
+     * onCreate has found the button this does nothing; onCreate calls it once afterwards.
+     */
+    private void updateSureText() {
+        if (btnSure == null) {
+            return;
+        }
+        int count = mLastCheckedMap.size();
+        if (count == 0) {
+            btnSure.setText(mSureText);
+        } else {
+            btnSure.setText(mSureText + "(" + count + ")");
+        }
     }
 
     /**
@@ -113,6 +138,8 @@
                 // listener hears nothing until sure is pressed.
                 mLastCheckedMap.clear();
                 mAdapter.refresh();
+                // The sure label drops back to its plain text along with the rows.
+                updateSureText();
                 break;
             case R.id.btnCancel:
                 // Closes without calling the listener; toggles made since setLastCheckedList stay
@@ -211,15 +238,21 @@
         btnSure.setOnClickListener(this);
         btnClear.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Capture the laid-out label before any count is appended, then show the count of a
+        // selection that setLastCheckedList may have restored before the dialog was created.
+        mSureText = btnSure.getText();
+        updateSureText();
     }
 
     /**
      * Copies the entries into the existing map instead of keeping the caller's map; a null
-     * argument throws from putAll.
+     * argument throws from putAll. The sure label shows the new count at once if the dialog has
+     * been created, otherwise when onCreate runs.
      */
     public void setLastCheckedList(Map<String, ProductEntity> lastCheckedMap) {
         mLastCheckedMap.clear();
         mLastCheckedMap.putAll(lastCheckedMap);
+        updateSureText();
     }
 
     /**
@@ -264,6 +297,9 @@
                     mLastCheckedMap.remove(entity.getTID());
                 }
             }
+            // Only user toggles reach here, since getView detaches this listener while it sets
+            // the state, so the label follows exactly the user's changes.
+            updateSureText();
         }
 
         @Override
